Off a local server the archive-file view already replaces the table with a "not local" message, since the archive data is local to the machine. The bar chart below is still built from the same service data and redrawn on every refresh, so it shows sizes that do not belong to the server being diagnosed. Off a local server the chart row should show the same message, and refresh should stop redrawing a chart there.

Today init reads the archive rows, calls getArchData, builds the table and then builds a CharArchFileJpanel, whatever the server. It then checks SystemOSUtil.isLocaledServer. Off a local server the top panel gets a centered JLabel with the localized archive-file text plus the "system.notlocaled" text, and the table is never placed. The Chinese comment on that branch says these functions are not supported off a local server. Yet the chart is added to the second grid row unconditionally. It is fed by the same disk store service and probably describes the same local archive files the table does. So the view hides the table as unsupported while still showing a chart of those very sizes as if they belonged to the remote server. refresh makes it worse: every call reads getArchData again, pushes labels and sizes into the chart and calls updateViewPort.

I want to fix this where the decision is made. The data read and chart construction move into the local-server branch, and each branch adds both grid rows itself. Off a local server the second row gets a second JLabel with the same message, so the two-row GridLayout keeps its shape and the user sees a consistent explanation in both halves. charArchFileJpanel then stays null there. refresh keeps updating the table model as before, but returns before the chart part when charArchFileJpanel is null.

I considered mirroring the table trick: build the chart anyway and just not place it. That would keep refresh untouched, but it still calls the service for data nobody sees. It would also call updateViewPort on a viewer that was never put into a visible hierarchy, which may or may not behave. Keying refresh on the field rather than calling isLocaledServer again also means refresh follows exactly what init built, even if that check could answer differently later.

Two comments go stale and need mending. The one in init says the chart row is still added off a local server. The file header says refresh pushes into the existing chart panel, which now holds only for a local server. The table is still built in both cases, so that comment stays true. The layout note about the top panel coming before the chart panel still holds on a local server.

For example, off a local server the top row shows the message today, the bottom row shows a bar chart from getArchData, and each refresh calls getArchData and redraws. With the change both rows show that message, getArchData is never called, and refresh only replaces the table model's list and fires fireTableDataChanged. On a local server nothing changes: scroll-wrapped table on top, chart below, both refreshed. A test should build the panel with isLocaledServer false and check that the second component is a JLabel and that refresh does not throw. It should also check that with the flag true the second component is the chart panel.

@@ -3,7 +3,8 @@
  * sizes below, both fed by the disk store service. The constructor creates the service and table
  * header before init, which needs both, and registers a help ID. refresh re-reads the service and
  * pushes the new rows into the existing table model and the new labels and sizes into the existing
- * chart panel, instead of building new ones.
+ * chart panel, instead of building new ones. Off a local server the chart row shows the not-local
+ * message instead, and refresh updates only the table model.
  */
 package com.fenvevo.runtimediagnostic.ui.diskstore;
 
@@ -60,28 +61,29 @@
         setLayout(new GridLayout(2, 1, 5, 5));
         jpanelTop = new JPanel(new BorderLayout());
         listData = diskStoreService.getArchFile();
-        DataToChar logData = diskStoreService.getArchData();
         // The table is built even off a local server and is then just not placed, so refresh can
         // update its model in both cases.
         createTable();
 
-        charArchFileJpanel = new CharArchFileJpanel(logData.getLogSize(), logData.getLable(),
-                UniverLanguage.getString("ui.diskstore.ArchFileUI.archfile"));
-
-        // Off a local server the top row shows the localized archive-file text followed by the
-        // not-local message instead of the table, while the chart row is still added.
+        // Off a local server both rows show the localized archive-file text followed by the
+        // not-local message: the chart sizes come from the same local archive data as the table,
+        // so no chart is built there and charArchFileJpanel stays null.
         if (!SystemOSUtil.isLocaledServer()) { //非本地服务器, 不支持上述功能
             String str = UniverLanguage.getString("ui.diskstore.ArchFileUI.archfile") + UniverLanguage.getString("system.notlocaled");
             JLabel label = new JLabel(str, JLabel.CENTER);
             jpanelTop.add(label, BorderLayout.CENTER);
+            add(jpanelTop);
+            add(new JLabel(str, JLabel.CENTER));
         } else { // 本地服务器 , 支持上述功能
+            DataToChar logData = diskStoreService.getArchData();
+            charArchFileJpanel = new CharArchFileJpanel(logData.getLogSize(), logData.getLable(),
+                    UniverLanguage.getString("ui.diskstore.ArchFileUI.archfile"));
 
             JScrollPane jscroll = new JScrollPane(archFileJtable);
             jpanelTop.add(jscroll, BorderLayout.CENTER);
+            add(jpanelTop);
+            add(charArchFileJpanel);
         }
-
-        add(jpanelTop);
-        add(charArchFileJpanel);
 
     }
 
@@ -112,6 +114,10 @@
         ((RunTimeJTabeMode) archFileJtable.getModel()).fireTableDataChanged();
 
         // 重新生成图形
+        // Off a local server init builds no chart, so only the table model is refreshed.
+        if (charArchFileJpanel == null) {
+            return;
+        }
 
         DataToChar logData = diskStoreService.getArchData();
         // These setters only store the new arrays; the chart is redrawn by the viewport update
